On the account screen a single tap on the logout button signs the user out straight away, with no chance to back out. A stray tap loses the session and the user has to log in again. Ask for confirmation before logging out.

Today `onClick` dispatches the `btn_logout` id directly to `clickLogout`. Nothing sits between the tap and the call that ends the session, so one touch logs the user out. The button is in the account info area beside the name, email and avatar, which are tap targets for profile editing, so a mis-tap is easy. Undoing it means logging in again. Register, login and profile editing all go through a dialog before anything changes, but logout is the one action that takes effect with no prompt.

I want a plain yes/no confirmation in front of the existing `clickLogout`, with `clickLogout` itself left unchanged. The other prompts on this screen are DialogFragment subclasses with listener interfaces. A two-button question does not justify a new class and listener, so I use the platform `android.app.AlertDialog.Builder` with the hosting activity as context. The positive button calls `clickLogout()` and the negative button has no listener, so it only dismisses. For the texts I use `Utils.getText` with an English fallback, the same way the screen already gets "recomman_login" and the error toasts. Translated keys then work where they exist and English shows otherwise.

If `getActivity()` returns null, the new method does nothing, which matches how `loginDone` and `updateInfo` behave. Cancelling, tapping outside the dialog or pressing back all leave the account logged in. One drawback is that an AlertDialog is not restored after a configuration change, unlike the DialogFragments. A confirmation that disappears on rotation leaves the user logged in, which is the safe outcome. The only new import is `android.app.AlertDialog`. The other ids in `onClick` keep their current routing.

A test should check that a logout tap by itself leaves `Account.getInstance().isLogin()` true and the info layout visible. Only the positive button should lead to `clickLogout`. For example, a logged-in user who taps logout today is logged out at once, with `isLogin()` false and the login prompt showing. With the confirmation, the same tap shows "Do you want to log out?". Choosing "Cancel" keeps `isLogin()` true, and choosing "Log out" gives today's result.

@@ -9,6 +9,7 @@
 package com.calnera.caculator30x.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +205,26 @@
         // Dispatches by view id; ids not listed here are ignored.
         int id = v.getId();
         if (id == R.id.btn_logout) {
-            clickLogout();
+            confirmLogout();
         } else if (id == R.id.btn_register) {
             clickRegister();
         } else if (id == R.id.btn_login) {
             clickLogin();
         } else if (id == R.id.tv_name_acc || id == R.id.tv_email_acc || id == R.id.img_avatar_acc) showLayoutUpdateInfo();
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs clickLogout, cancelling keeps the
+     * account logged in.
+     */
+    private void confirmLogout() {
+        Activity context = getActivity();
+        if (context == null) return;
+        new AlertDialog.Builder(context)
+                .setMessage(Utils.getText("confirm_logout", "Do you want to log out?"))
+                .setPositiveButton(Utils.getText("logout", "Log out"), (dialog, which) -> clickLogout())
+                .setNegativeButton(Utils.getText("cancel", "Cancel"), null)
+                .show();
     }
 
     private void showLayoutUpdateInfo() {
